When a search or page comes back empty, SongbookAdapter gives callers no direct way to say so: the list stays blank, or shows only the enterprise cells. Callers should be able to call showNoResult() to put a single no-result cell at the end of the list, and hideNoResult() to take it away. The cell should also disappear once addData brings real items. Callers that use neither call see no change.

addData appends a page to listSong and, when Global.isEnterprise is true and the list is still empty, puts the enterprise entries in first. With an empty page it has nothing more to add, so the user sees either a blank list or just those entries. hideLoading and its counterpart already manage one extra cell, the null footer, but nothing similar exists for an empty result. A caller would have to build a marker model itself and pass it in as if it were a song.

I want the caller to decide when the cell appears. The adapter could react to any empty page on its own, but an empty page may also just mean the end of a long list, where a no-result cell would be wrong. Testing for an empty listSong fails as well, because the enterprise entries make it non-empty. A show and hide pair follows the way the loading footer is already driven, and the songbook fragments already call hideLoading, addData and showLoading around each page.

The cell is one MSSong with the reserved id 999999989, held by the adapter and matched by identity. Matching by id would be simpler, but a caller may already pass its own model with that id inside its data, and addData must not start removing those. getItemViewType probably already maps this id to the no-result layout; that is worth confirming. showNoResult calls hideLoading first, since a footer left above the cell would no longer be last, and hideLoading only removes a null in last position. A second showNoResult finds the cell present and adds nothing.

The removal in addData has to run before the enterprise check, because that check needs listSong.size to be 0. Take an enterprise adapter with hasHVCS on, hasTalkingCell off, and showNoResult called on an empty list, so the size is 1. When three songs arrive, the cell goes first, the size drops to 0, the enterprise entry is added and the list ends with four entries. Removing it afterwards would skip that entry and leave three. An empty page keeps the cell, as there is still nothing to show. Without any showNoResult call, the same three songs give four entries both now and afterwards, since hideNoResult finds nothing to remove and does not notify.

Tests should pin the item count after showNoResult once and twice, after showNoResult with the null footer present, and after addData with an empty and a non-empty page. One more should pass in a caller's own model with id 999999989 and check that it survives addData. The comment on addData also needs to mention the cell. When the cell is removed there, notifyDataSetChanged may run twice in one call, which I accept because the list is consistent at both points.

@@ -159,9 +159,14 @@
 	/**
 	 * Appends a page without clearing. The enterprise prefix is added only while the list is
 	 * empty, so later pages never repeat it, and the banner marker is never added here. Call
-	 * hideLoading first, or the null footer stays between the old and the new items.
+	 * hideLoading first, or the null footer stays between the old and the new items. A page with
+	 * items also removes the cell added by showNoResult; an empty page leaves it in place.
 	 */
 	fun addData(list: List<VTBaseModel>) {
+		// Must run before the size check below, or the cell would suppress the enterprise prefix.
+		if (list.isNotEmpty()) {
+			hideNoResult()
+		}
 		if (Global.isEnterprise && listSong.size == 0){
 			if (hasHVCS) {
 				listSong.add(MSSong())
@@ -432,6 +437,36 @@
 	}
 
 	/**
+	 * The entry added by showNoResult. It is matched by identity, so no-result markers that callers
+	 * pass in their own data are left alone.
+	 */
+	private val noResultCell = MSSong().apply {
+		// getItemViewType maps this id to ITEMTYPE_SECTION_NO_RESULT.
+		setID(999999989)
+	}
+
+	/**
+	 * Ends loading and appends the no-result cell. It works on an empty list too, and a second call
+	 * adds nothing.
+	 */
+	fun showNoResult() {
+		hideLoading()
+		if (listSong.none { it === noResultCell }) {
+			listSong.add(noResultCell)
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Removes the cell added by showNoResult, wherever it stands, and does nothing without one.
+	 */
+	fun hideNoResult() {
+		if (listSong.removeAll { it === noResultCell }) {
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
 	 * Holds no data. bind only makes an item tap run the given function with the clicked view.
 	 */
 	class HatvoiCasyCellViewHolder(val view: View, val offlineSongbook: Boolean) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
